Players who hold nothing Better Combat recognises get no attack from getCurrentAttack, and that null answer is never reused. The selection cache treats a stored null as a miss. So every call in the same tick runs Better Combat's full selection again for the most common case, an ordinary player with no configured weapon. A "no attack" answer should be remembered for the rest of the tick, just as a real selection is. It must still be forgotten when the tick, the combo count or either held item changes, and nothing must be remembered when the caching switch is off.

Today the HEAD hook on getCurrentAttack asks BetterCombatAttackSelectionCache for a stored selection and cancels the call only when the answer is non-null. The RETURN hook stores whatever Better Combat computed, null included. The comment there admits that a null result is computed again on the next call, because null at HEAD means "miss". The Boolean path for isDualWielding has no such hole: the wrapper keeps "nothing cached" apart from a cached false. The attack path has no equivalent way to tell "not cached" from "cached as nothing".

The cost is real. Better Combat probably returns null from getCurrentAttack whenever the held items carry no weapon attributes. Most players are in that state most of the time. The client and server likely ask several times per tick, for rendering, input and attack handling. So the one case that always misses is also the one that happens most often.

The obvious fix would be a sentinel inside the cache class or a new method on it. That class lives elsewhere, and other code may depend on its current null-as-miss behaviour, so I keep its contract as it is. Instead I keep a small per-player record of the last null selection inside the mixin itself. It is a static field marked @Unique so it cannot clash with anything in PlayerAttackHelper, and it is wrapped in Collections.synchronizedMap around a WeakHashMap. The weak keys let players who leave or respawn drop out without any explicit cleanup. Synchronising matters because the integrated server and the client can both reach PlayerAttackHelper on different threads. Player instances on each side are distinct objects, so their entries never mix.

Each record is an Object array holding four things: the player's tickCount, the combo count, and the main-hand and off-hand ItemStack instances as they were when Better Combat answered null. I avoid a nested record type on purpose. Classes inside a mixin package cannot be loaded as ordinary classes, so a plain array is the safe carrier. The lookup compares the unboxed tick and combo values and the stacks by identity, reading directly from the player, so a lookup allocates nothing. Comparing stacks by identity means that swapping, picking up or replacing an item forgets the entry at once. Using tickCount means the entry expires at the next entity tick without any timer.

At HEAD the existing order stays: a non-null cached selection still wins. Only when the cache misses do I check the null record. On a match I call setReturnValue(null), which still cancels the call, so Better Combat's selection is skipped exactly as it is for a real hit. At RETURN, a null result writes the record and a non-null result removes any old record for that player. That way a player who picks up a weapon mid-tick is not held to an earlier "nothing" by a stale entry. The record is only read and written behind shouldCacheCurrentAttack(), so with the switch off the original method runs untouched and nothing new is remembered. The RETURN comment describes null as always recomputed and the class header does not mention null at all, so I rewrite the comment and extend the header to match.

Here is an example. A player with an empty main hand and a shield in the off hand is at tickCount 500, and getCurrentAttack is called twice with comboCount 0. Today both calls miss at HEAD and both run Better Combat's selection, returning null each time. With the change, the first call runs the selection and stores {500, 0, emptyStack, shield}. The second call finds that record, returns null at HEAD and skips the selection. At tickCount 501 the stored tick no longer equals the player's, so the selection runs once more.

A second example shows the combo count. If the same player is asked first with comboCount 0 and then with comboCount 1 in the same tick, the second lookup sees a different combo value and falls through to Better Combat. Its null result then replaces the first record. Only one record is kept per player, which is enough because the repeated calls within a tick almost always use the same combo count.

There are edge cases. A stack mutated in place, such as a count change, keeps its identity and still matches. That seems harmless for selecting an attack hand, though it is worth checking against how the main cache keys held stacks, which is probably comparable. While the game is paused tickCount does not advance, but nothing the selection depends on changes either. The isDualWielding hooks are left alone.

A test should pin down four things. Two null calls in one tick with the same stacks run the selection once. Changing either held stack, the combo count or the tick forces a fresh selection. A non-null result clears the record. With shouldCacheCurrentAttack false, every call reaches Better Combat and no record is created.

@@ -3,9 +3,15 @@
  * and combo count, and whether the player is dual wielding. Each method has a HEAD hook that
  * answers from the cache and a RETURN hook that stores the value Better Combat computed. Both
  * hooks read the same policy switch, so with the switch off every call runs Better Combat's own
- * code and nothing is cached.
+ * code and nothing is cached. A selection that came back null is remembered separately for the
+ * rest of the tick, so players holding nothing Better Combat recognises are not reselected on
+ * every call.
  */
 package com.valnera.superiortweaks.mixin.bettercombat;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.valnera.superiortweaks.compat.bettercombat.BetterCombatAttackSelectionCache;
 import com.valnera.superiortweaks.compat.bettercombat.BetterCombatCompatPolicy;
@@ -15,12 +21,34 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = PlayerAttackHelper.class, remap = false)
 public abstract class BetterCombatAttackSelectionCacheMixin {
+    /**
+     * The last null selection per player: tick count, combo count, main hand stack and off hand
+     * stack at the time Better Combat found no attack. Weak keys let departed players drop out.
+     */
+    @Unique
+    private static final Map<Player, Object[]> superiorTweaks$nullAttacks = Collections.synchronizedMap(new WeakHashMap<>());
+
+    @Unique
+    private static boolean superiorTweaks$isKnownNullAttack(Player player, int comboCount) {
+        Object[] stored = superiorTweaks$nullAttacks.get(player);
+        if (stored == null) {
+            return false;
+        }
+
+        // Held stacks are compared by identity, so swapping or replacing an item forgets the entry.
+        return (Integer) stored[0] == player.tickCount
+                && (Integer) stored[1] == comboCount
+                && stored[2] == player.getMainHandItem()
+                && stored[3] == player.getOffhandItem();
+    }
+
     /**
      * A cached selection from the same game time, combo count and held stacks is returned as is
      * and Better Combat's selection is skipped; null counts as a miss.
@@ -37,6 +65,10 @@
             // Setting a return value on a cancellable HEAD injection ends the call here, so Better
             // Combat's own selection never runs.
             cir.setReturnValue(cached);
+        } else if (superiorTweaks$isKnownNullAttack(player, comboCount)) {
+            // Better Combat already found no attack for this exact state this tick; setting null
+            // still cancels, so the selection is skipped as for any other hit.
+            cir.setReturnValue(null);
         }
     }
 
@@ -46,10 +78,16 @@
     @Inject(method = "getCurrentAttack", at = @At("RETURN"), require = 1)
     private static void superiorTweaks$getCurrentAttackReturn(Player player, int comboCount, CallbackInfoReturnable<AttackHand> cir) {
         if (BetterCombatCompatPolicy.shouldCacheCurrentAttack()) {
-            // The value stored is whatever getCurrentAttack returned, null included; because a
-            // null lookup counts as a miss at HEAD, a null result is computed again on the next
-            // call.
-            BetterCombatAttackSelectionCache.putCurrentAttack(player, comboCount, cir.getReturnValue());
+            // The value stored is whatever getCurrentAttack returned, null included. A null lookup
+            // counts as a miss at HEAD, so a null result is also recorded here for the current tick
+            // and held stacks; a real selection clears that record.
+            AttackHand result = cir.getReturnValue();
+            BetterCombatAttackSelectionCache.putCurrentAttack(player, comboCount, result);
+            if (result == null) {
+                superiorTweaks$nullAttacks.put(player, new Object[] { player.tickCount, comboCount, player.getMainHandItem(), player.getOffhandItem() });
+            } else {
+                superiorTweaks$nullAttacks.remove(player);
+            }
         }
     }
 
